When a custom link listener is attached to this link text view, a tap runs only that listener and the analytics screen view is never sent. The mail-magazine login link sets the shop type and a custom listener, so the imanomo and takeout flags it passes are never used and those taps never reach analytics. Screens that replace the url handling should be able to keep the usual shop-type screen view tracking. Nothing should change for existing users unless they ask for it, and taps without a custom listener must behave exactly as now.

Today onClick has two paths. If onLinkClickListener is set, it is called and the method returns at once. Otherwise the method picks a screen name from the shop-type flags, sends it through analytics.sendScreenView, and opens the stored url from the stored activity. The header comment says this plainly: a custom listener "takes over completely". That is the source of the gap. The shop-type flags and the analytics tracker only matter on the default path, so anyone who swaps in their own tap handling also loses the tracking.

The mail-magazine view in the program calls setActivityAndUrl, then setShopType(imanomo, takeout), then setOnLinkClickListener. The setShopType call there does nothing today, because the only code that reads isImanomo and isTakeout sits after the early return. That caller probably wants the tracking. At the least it shows that the flags and a custom listener can be set on the same view, and only one of them has any effect.

I want an opt-in switch: a boolean field, sendsScreenViewOnLinkClick, false by default, with a public setter setSendsScreenViewOnLinkClick. When it is true and a custom listener is set, the view sends the same shop-type screen view the default path sends, then calls the listener. No intent is started on that path, since replacing the url handling is the reason a listener exists. I also move the choice of screen name and the sendScreenView call into a private sendShopScreenView method. Both paths then share one copy of the precedence rule, where isImanomo wins over isTakeout and shop top is the fallback, instead of two copies that could drift apart.

I could always send the screen view when a listener is set. That would quietly start tracking taps that callers deliberately routed away, and it would change what analytics receives from the mail-magazine link without anyone asking. Another option is to make the listener call back into the view to request tracking. That pushes the shop-type logic out to every caller and defeats keeping it here. A second overload of setOnLinkClickListener taking a boolean would work too, but a separate setter keeps the existing one-argument call untouched. It also lets the choice be made before or after the listener is set, in any order, like setShopType.

On ordering, I send the screen view before calling the listener. That matches the default path, where the screen view goes out before startActivity. If the listener throws or starts another screen, the tap has still been recorded. The flags are read at tap time, so a setShopType call made after the switch is turned on still counts. The switch has no effect when no listener is set. The default path always sends the screen view, as it does now.

Take setShopType(true, false) with a custom listener and the switch left at its default. Today the listener runs and nothing is sent, and the same holds with the new lines. With setSendsScreenViewOnLinkClick(true), the same tap sends the google_analytics_imanomo_shop_top string and then calls the listener. With setShopType(false, true) it sends the takeout shop top string. With no listener at all, setShopType(true, true) still sends the imanomo name and then opens the url, both before and after.

Two comments become false and need mending. The file header says the listener takes over completely. The comment inside onClick says that no analytics are sent when a custom listener is set. The precedence comment moves with the name selection into the new helper. The header also keeps its note that setActivityAndUrl must run before the first default tap, which is still true, since the listener path never touches url or activity.

A test should pin down four things. With a listener and the switch off, no screen view is sent and the listener is called once. With the switch on, exactly one screen view with the flag-chosen name is sent, and then the listener is called. No activity is started on either listener path. Without a listener, tracking and the ACTION_VIEW start behave exactly as before, whatever value the switch holds.

@@ -1,6 +1,8 @@
 /*
  * TextView that handles its own taps, because init registers the view as its own click listener.
- * On a tap, a listener set through setOnLinkClickListener takes over completely. Otherwise the
+ * On a tap, a listener set through setOnLinkClickListener replaces opening the url. It also
+ * replaces the analytics screen view, unless setSendsScreenViewOnLinkClick(true) was called, in
+ * which case the shop-type screen view is sent before the listener runs. Without a listener the
  * view sends an analytics screen view chosen from the shop-type flags, and opens the stored url
  * with an ACTION_VIEW intent started from the stored activity. setActivityAndUrl must run before
  * the first default tap, since both values are used without checks.
@@ -36,6 +38,7 @@
     private String url;
     private boolean isImanomo = false;  // 今飲.com 店
     private boolean isTakeout = false;  // テイクアウトできる店
+    private boolean sendsScreenViewOnLinkClick = false;
 
     public void setActivityAndUrl(Activity parentActivity, String parentUrl) {
         activity = parentActivity;
@@ -46,16 +49,38 @@
         this.onLinkClickListener = onLinkClickListener;
     }
 
+    /**
+     * When true, a tap handled by the OnLinkClickListener still sends the shop-type analytics
+     * screen view before the listener runs. Defaults to false.
+     */
+    public void setSendsScreenViewOnLinkClick(boolean sendsScreenViewOnLinkClick) {
+        this.sendsScreenViewOnLinkClick = sendsScreenViewOnLinkClick;
+    }
+
     @Override
     public void onClick(View v) {
         c.a("", new Object[] {});
 
-        // When a custom listener is set, no analytics are sent and no intent is started.
+        // When a custom listener is set, no intent is started. Analytics are sent only if
+        // setSendsScreenViewOnLinkClick(true) was called.
         if (onLinkClickListener != null) {
+            if (sendsScreenViewOnLinkClick) {
+                sendShopScreenView();
+            }
             onLinkClickListener.onClick(v);
             return;
         }
 
+        sendShopScreenView();
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sends the analytics screen view chosen from the shop-type flags.
+     */
+    private void sendShopScreenView() {
         // isImanomo takes precedence over isTakeout. For example, setShopType(true, true) sends
         // the imanomo screen name, and both false sends the shop top name.
         String trackerName = getContext().getString(R.string.google_analytics_shop_top);
@@ -65,9 +90,6 @@
             trackerName = getContext().getString(R.string.google_analytics_takeout_shop_top);
         }
         analytics.sendScreenView(trackerName);
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
     }
 
     @Override
